The loading indicator's asset handling is fragile. Every image it opens from the assets leaves its input stream open. Frames for the frame-by-frame spinner play in whatever order the asset listing returns, so a frame named 10 can come before frame 2. A frame that fails to decode still becomes a blank frame. If the background image of the rotating variant cannot be loaded, the spinner is never attached, and later shows do not recover. The popup should load its images without leaking streams, play frames in their numeric order, skip unusable frames, and still show the spinner when the background image is missing.

Right now show() reaches into the asset manager in three places. In the rotating variant it opens a background image inside the `mBackGround == null` block. It then opens `assetPath` to get the bitmap that `mSpinner` rotates. In the frame variant it lists `assetPath` and opens every entry to build `frameAnimation`. In each place it passes the `InputStream` straight to `BitmapFactory.decodeStream` and drops it. No stream is ever closed. The rotating variant also reopens `assetPath` on every call to show(), so each show leaks one more stream.

The background block has a worse problem. `mBackGround` is created as the first statement inside the try. The stream is opened only after that. If `open` throws, the catch logs the message, but `mBackGround` is now non-null and never added to `mpopupView`. `mSpinner` is never added to it either. On the next show() the `mBackGround == null` guard is false, so nothing is retried. The popup comes up as an empty full-screen layout for the rest of the object's life. The `ims == null` check next to it cannot help, because `AssetManager.open` throws on failure rather than returning null. A failure to decode is a different case: the stream exists, the bitmap is null, and `new BitmapDrawable(null)` is quietly set as the background.

The frame variant uses `getAssets().list(assetPath)` as the frame order. The asset manager does not promise any order. Even when the entries come back sorted, a plain string sort puts "frame_10.png" before "frame_2.png". Take a folder with frame_1.png, frame_2.png and frame_10.png. Today the animation can play 1, 10, 2, each for 3 * 10 = 30 ms, which shows as a visible stutter. With numeric ordering it plays 1, 2, 10. Any entry whose bitmap fails to decode today still becomes a `BitmapDrawable` around a null bitmap, which is an empty 30 ms frame. An `IOException` on one entry aborts the whole loop. `frameAnimation` is then left half-built and non-null, so it is never rebuilt.

I want a single private helper that opens an asset path, decodes it, and closes the stream in a finally block. It returns whatever `decodeStream` returns, which may be null, and lets `IOException` from `open` propagate. I use an explicit finally rather than try-with-resources. The existing `Build.VERSION_CODES.JELLY_BEAN` check suggests the module still targets API levels where try-with-resources on streams is not available. A failure to close is printed with `printStackTrace`, matching how the file already handles its exceptions. All three call sites then go through this helper, and every stream gets closed.

For the background I move the creation, layout params and attachment of `mBackGround` outside the try. Only the image load stays inside it. The container is created with the same 180 dp params. `CENTER_IN_PARENT` is added before the params are set rather than after. Since it is the same params object, the result is the same. Whether the image loads, fails to decode or throws, `mBackGround` ends up in `mpopupView` and `mSpinner` ends up inside it. A missing background image then costs only the decoration and never the spinner. When the bitmap is null I keep the existing log call that sat in the `ims == null` branch. It now fires for the case that can actually happen.

The rotating branch becomes a call to the helper followed by `setImageBitmap`. If the bitmap is null, `setImageBitmap(null)` simply clears the image. The rotation still starts as before, so nothing changes for callers there.

The frame list moves into a second helper that builds a fresh `AnimationDrawable`. It sorts the names with a natural-order comparator and adds one 30 ms frame per bitmap that decodes. A frame that throws or decodes to null is skipped, with the same `printStackTrace` style. A null result from `list` is treated as no frames. The helper ends with `setOneShot(false)`, exactly as today.

In show(), the result is kept only if `getNumberOfFrames()` is above zero. Only then is it assigned to `frameAnimation` and set as the spinner background. `frameAnimation.start()` and its log call run only when `frameAnimation` is non-null. The gain is that an empty or unreadable folder no longer locks in an empty animation. The next show() tries again. Before, an empty list produced an empty `AnimationDrawable`, and calling start() on it did nothing visible. So the only thing callers notice is that a later show can recover.

I considered sorting with plain `Arrays.sort` and no comparator. That fixes the random-order half but not 10-before-2. I also considered parsing a trailing integer from each name. That breaks on names without digits, or with digits in the middle. The comparator walks both names together instead. Runs of non-digits compare character by character. Runs of digits compare numerically: first by length after leading zeros are stripped, then lexicographically. That avoids integer overflow on long digit runs. When one name is a prefix of the other, the comparison falls back to the remaining lengths.

Names whose digits are equal in value, like "frame_01" and "frame_1", compare as equal within that run. `Arrays.sort` on objects is stable, so such ties keep their listing order and do not throw. The leading-zero strip keeps at least one character, so "000" becomes "0" and not an empty string.

The comparator is a static field using an anonymous class, the same style the file uses for its animation listener. It relies on a small static helper that strips leading zeros. This needs imports for `java.io.IOException`, `java.util.Arrays` and `java.util.Comparator`. `InputStream` is still used, now only inside the new helper.

Nothing public changes. show(), hide(), isShowing(), clearAnimations(), the constructor, `mpopUpWindow` and `isShowQueue` keep their signatures and meaning. That matters because `ShowPopupRunnable` holds the popup and probably reads the package-private fields when it posts the window. The order of work in show() is also unchanged: build views, create the window, post the runnable, set the window flags, fade in, then start the spinner.

A test should cover several cases. First, sorting ["frame_10.png", "frame_2.png", "frame_1.png"] with the comparator gives 1, 2, 10. Second, "a" sorts before "a1", and "b2" sorts after "a10". Third, "x01" and "x1" compare as zero. Fourth, a frame folder containing one undecodable file gives one frame fewer than the entry count. Fifth, an empty folder leaves `frameAnimation` null, so a second show() rebuilds it. Sixth, for the rotating variant with a missing background asset, `mSpinner`'s parent is `mBackGround` and `mBackGround`'s parent is `mpopupView`. Seventh, the asset stream opened by the helper is closed when decoding returns null.

@@ -21,7 +21,10 @@
 import app.sdk.base.util.LogHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LoadingPopup {
 
@@ -39,6 +42,45 @@
     // Cleared by hide() so that a pending show request is skipped
     boolean isShowQueue = true;
 
+    // Orders frame file names so that numeric parts compare by value (2 before 10)
+    private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String numA = stripLeadingZeros(a.substring(startA, i));
+                    String numB = stripLeadingZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+    };
+
 
     public LoadingPopup(Activity activity, String assetPath, String type) {
         this.assetPath = assetPath;
@@ -86,6 +128,22 @@
         return mpopUpWindow != null && mpopUpWindow.isShowing();
     }
 
+    private Bitmap loadAssetBitmap(String path) throws IOException {
+        InputStream ims = null;
+        try {
+            ims = mactivity.getAssets().open(path);
+            return BitmapFactory.decodeStream(ims);
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void show() {
         isShowQueue = true;
         initAnimation();
@@ -114,32 +172,32 @@
 
         if (StringDecoder.decode("").equals(type)) {
             if (mBackGround == null) {
+                mBackGround = new RelativeLayout(mactivity);
+                RelativeLayout.LayoutParams lsLayoutBack = new RelativeLayout.LayoutParams((int) (180 * density + 0.5f), (int) (180 * density + 0.5f));
+                lsLayoutBack.addRule(RelativeLayout.CENTER_IN_PARENT);
+                mBackGround.setLayoutParams(lsLayoutBack);
                 try {
-                    mBackGround = new RelativeLayout(mactivity);
-                    RelativeLayout.LayoutParams lsLayoutBack = new RelativeLayout.LayoutParams((int) (180 * density + 0.5f), (int) (180 * density + 0.5f));
-                    mBackGround.setLayoutParams(lsLayoutBack);
-                    InputStream ims = mactivity.getAssets().open(StringDecoder.decode(""));
-                    if (ims == null)
+                    Bitmap b = loadAssetBitmap(StringDecoder.decode(""));
+                    if (b == null)
                     {
                         LogHelper.log(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
                     else
                     {
-                        Bitmap b = BitmapFactory.decodeStream(ims);
                         BitmapDrawable d = new BitmapDrawable(b);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             mBackGround.setBackground(d);
                         } else {
                             mBackGround.setBackgroundDrawable(d);
                         }
-                        lsLayoutBack.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        mpopupView.addView(mBackGround);
-                        mBackGround.addView(mSpinner);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogHelper.log(StringDecoder.decode(""),  e.getMessage());
                 }
+                // The spinner is attached even when the background image is unavailable
+                mpopupView.addView(mBackGround);
+                mBackGround.addView(mSpinner);
             }
         } else {
             if (mBackGround == null) {
@@ -167,8 +225,7 @@
 
         if (StringDecoder.decode("").equals(type)) {
             try {
-                InputStream ims = mactivity.getAssets().open(assetPath);
-                Bitmap b = BitmapFactory.decodeStream(ims);
+                Bitmap b = loadAssetBitmap(assetPath);
                 mSpinner.setImageBitmap(b);
                 RotateAnimation rotate = new RotateAnimation(0, 360, RotateAnimation.RESTART, 0.5f, RotateAnimation.RESTART, 0.5f);
                 //下面的参数是表示旋转的持续时间
@@ -187,22 +244,17 @@
         } else {
             try {
                 if (frameAnimation == null) {
-                    frameAnimation = new AnimationDrawable();
-
-                    String[] nameList = mactivity.getAssets().list(assetPath);
-                    for (int i = 0; i < nameList.length; i++)
-                    {
-                        InputStream ims = mactivity.getAssets().open(assetPath + File.separator + nameList[i]);
-                        Bitmap b = BitmapFactory.decodeStream(ims);
-                        BitmapDrawable drawable = new BitmapDrawable(b);
-                        frameAnimation.addFrame(drawable, 3 * 10);
-                    }
-                    frameAnimation.setOneShot(false);
-
-                    mSpinner.setBackgroundDrawable(frameAnimation);
-                }
-                LogHelper.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                frameAnimation.start();
+                    AnimationDrawable loaded = loadFrameAnimation();
+                    // Keep an empty result out so that the next show() tries again
+                    if (loaded.getNumberOfFrames() > 0) {
+                        frameAnimation = loaded;
+                        mSpinner.setBackgroundDrawable(frameAnimation);
+                    }
+                }
+                if (frameAnimation != null) {
+                    LogHelper.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                    frameAnimation.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogHelper.log(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
@@ -238,4 +290,35 @@
             mSpinner.clearAnimation();
         }
     }
+
+    private AnimationDrawable loadFrameAnimation() throws IOException {
+        AnimationDrawable animation = new AnimationDrawable();
+        String[] nameList = mactivity.getAssets().list(assetPath);
+        if (nameList != null) {
+            Arrays.sort(nameList, FRAME_NAME_ORDER);
+            for (int i = 0; i < nameList.length; i++)
+            {
+                try {
+                    Bitmap b = loadAssetBitmap(assetPath + File.separator + nameList[i]);
+                    if (b == null) {
+                        continue;
+                    }
+                    BitmapDrawable drawable = new BitmapDrawable(b);
+                    animation.addFrame(drawable, 3 * 10);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        animation.setOneShot(false);
+        return animation;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
